The add-account screen always fixes the new account's currency to the main one, and the user cannot change it. If the main currency is not in the list, the screen still shows some other currency, locked, while the account gets no currency at all.

Screens that open this one should be able to ask that the user may pick the currency. The user should also get the pick when the main currency is not listed. What the spinner shows must be what the account takes. Screens that ask for nothing keep the locked main currency.

The currency of a new account is decided once, while the screen is being built. The code walks the adapter, compares each item's title with `mainCurrencyTitle`, and on a match moves the spinner there and copies the title into `account`. After that it calls `sCurrency.setEnabled(false)` whatever happened before. The spinner looks like an input but only ever works as a label.

That is reasonable for someone who keeps everything in one currency, and it should stay the default. It gives no way to open an account in a second currency, though, even when that currency is in the list on screen. The screen is missing an option, and the code that launches it is the right place to ask for it, since that code knows whether the choice makes sense in its flow.

The second gap is quieter. The account gets a currency only inside the matching branch, but the lock applies regardless. Suppose the list holds TRY, USD and EUR and the main currency is GBP. Nothing matches, so `setSelection` is never called, and a spinner with items in its adapter rests on position 0. The user sees TRY, cannot change it, and the account's currency is still null. With USD as the main currency the same code selects position 1, stores USD and locks, which is right.

Both gaps come down to one question, whether the spinner may be used, so I answer them together. I keep a `mainCurrencyFound` flag that starts false and turns true in the matching branch. The choice opens if the launching intent carries a boolean extra, or if the flag is still false after the loop. For the GBP example the spinner is now enabled on TRY and the account takes TRY unless the user picks something else. For the USD example without the extra, position 1 is selected, USD is stored and the spinner is locked, exactly as now. With the extra, the screen starts on USD but the user can move to EUR, and EUR is stored.

The simplest alternative is to drop the `setEnabled(false)` call and let everyone choose. I don't want that, because it changes the screen for every existing route, and other parts of the program probably assume that accounts made here are in the main currency. `SelectAccountActivity` opens this screen with a plain intent and no extras, so a default of false keeps its users on the locked main currency whenever that currency is listed. Another alternative for the missing main currency is to store the first item silently and stay locked. That would avoid the null, but it would force on the user a currency nobody chose.

Enabling the spinner is not enough, because nothing copies a later selection into `account`. I attach an `OnItemSelectedListener` that does so for whatever position is selected. The framework also reports the initial selection once the spinner is laid out, and that is what fills in TRY in the GBP case without a separate default. When the main currency was found, the first report merely stores the same title again. `SaveNewAccountListener` works on the activity's `account` object, and I mutate that same object rather than replace it, so it should need no change; whether it touches the currency itself still has to be checked.

Rotation is worth thinking through, since a recreated activity starts with a fresh loop and preselects the main currency again. The launching intent survives recreation, so the extra is still there. The spinner then restores its saved position, and the selection callback reports it, so a picked EUR ends up in the new account object too. Reading the spinner only once during setup would miss this, which is another reason to rely on the callback.

An empty list needs its own condition. With no items the flag stays false, and a plain "not found" test would enable a spinner that opens onto nothing. I therefore require at least one item before opening the choice; otherwise the spinner is disabled as it is today and the currency stays null. The comment above the count check describes that null and remains true.

For launching code I offer a small static `createIntent` that takes the context and whether the user may choose, and I keep the extra's key private. That way the key is written and read in one class and cannot be misspelled elsewhere. Plain intents keep working, because `getBooleanExtra` falls back to false. The cast through `TypedItem` to reach the title is now needed in two places, so it moves into a helper that takes the list item and sets the account's currency.

The comment above the lock says that a new account always takes the main currency, which stops being true, and so does the description at the top of the class's source that calls the spinner locked. Both have to state the new rule. The loop still does not break, so with duplicate titles the last one is selected, and the account's title is the same either way.

Tests should pin four cases on a list of TRY, USD and EUR plus the empty list. A plain intent with main currency USD gives a disabled spinner and USD in the account. The same main currency with the choice requested gives an enabled spinner on USD, and selecting EUR changes the account to EUR. Main currency GBP with a plain intent gives an enabled spinner and TRY in the account after layout. An empty list leaves the spinner disabled and the currency null, even when the choice is requested.

@@ -1,18 +1,22 @@
 /*
  * Screen for creating an account. It loads the layout and ad banner, colours the status bar on
- * Lollipop and later, and fills a currency spinner locked to the main currency. It hands the name
+ * Lollipop and later, and fills a currency spinner. The spinner is locked to the main currency unless
+ * the opener asks for a choice or the main currency is not in the list. The screen hands the name
  * and initial-amount fields to SaveNewAccountListener. That listener reads this activity's account
  * and context fields, so onCreate must set both before Save can work.
  */
 package com.welnenor.hesaptut.accounts.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,10 @@
 import com.welnenor.hesaptut.common.util.CurrencyUtils;
 
 public class AddAccountActivity extends AppCompatActivity {
+    /**
+     * Boolean extra that lets the user pick the currency. Without it the main currency is fixed.
+     */
+    private static final String EXTRA_CHOOSE_CURRENCY = "chooseCurrency";
     /**
      * Static, so it is shared by every instance. SaveNewAccountListener copies it into each new
      * account, which gives every account created here type 1 unless it is changed elsewhere.
@@ -63,6 +71,7 @@
 
         ArrayAdapter<LabeledValue> dataAdapter = new ArrayAdapter<LabeledValue>(this, android.R.layout.simple_spinner_dropdown_item, CurrencyUtils.getCurrencyItems(context));
         sCurrency.setAdapter(dataAdapter);
+        boolean mainCurrencyFound = false;
         // The count check skips selection when no currencies exist, and the account's currency
         // then stays null.
         if (dataAdapter != null && dataAdapter.getCount() > 0) {
@@ -73,17 +82,58 @@
                 LabeledValue lv = dataAdapter.getItem(i);
                 if (((TypedItem) lv.getValue()).getTitle().equals(mainCurrencyTitle)) {
                     sCurrency.setSelection(i);
-                    account.setCurrency(((TypedItem) lv.getValue()).getTitle());
+                    setAccountCurrency(lv);
+                    mainCurrencyFound = true;
                 }
             }
         }
 
-        // Disabled after selection, so a new account always takes the main currency picked above.
-        sCurrency.setEnabled(false);
+        // Unless the opener asks for a choice, a new account takes the main currency picked above.
+        // If that currency is not in the list, the choice opens anyway, because a locked spinner
+        // would show the first item while the account has no currency.
+        boolean chooseCurrency = getIntent().getBooleanExtra(EXTRA_CHOOSE_CURRENCY, false) || !mainCurrencyFound;
+        if (chooseCurrency && dataAdapter.getCount() > 0) {
+            openCurrencyChoice(sCurrency);
+        } else {
+            sCurrency.setEnabled(false);
+        }
 
 
         SaveNewAccountListener listener = new SaveNewAccountListener(this, eName, eInitialAmount);
         bSave.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds an intent for this screen. With chooseCurrency set, the user may pick any listed
+     * currency and the main one is only preselected.
+     */
+    public static Intent createIntent(Context context, boolean chooseCurrency) {
+        Intent intent = new Intent(context, AddAccountActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_CURRENCY, chooseCurrency);
+        return intent;
+    }
+
+    private void setAccountCurrency(LabeledValue item) {
+        account.setCurrency(((TypedItem) item.getValue()).getTitle());
+    }
+
+    /**
+     * Unlocks the spinner and keeps the account's currency equal to the item it shows. The initial
+     * selection and one restored after rotation are reported to the listener as well.
+     */
+    private void openCurrencyChoice(Spinner sCurrency) {
+        sCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setAccountCurrency((LabeledValue) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The list does not change while the screen is open, so the last pick stands.
+            }
+        });
+        sCurrency.setEnabled(true);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
